Set the user id on the applicant list after its rows are on screen and nothing happens: rows already built keep whatever id they were created with, often the empty default, and keep it even when they are reused for another applicant. The demand detail page takes this id from a loaded result, so the timing cannot be relied on. Setting the id should take effect whenever it is called, for rows already showing as well as later ones. Callers that set it before the list fills should see no difference, and accept, reject and their reported positions must keep working.

The weakness is the moment at which userId leaves this recycler. The field starts as an empty string, setUserId only stores a new value in it, and the single place that passes it on is getViewHolder, where a fresh TMDemandApplyForCoachRecyclerItem receives it. The comment there admits the consequence: a later setUserId does not reach rows already built. The class description turns that into a rule for callers, who must set the id before the list builds its rows.

That rule is hard to honour. The demand detail page calls setUserId with result.getUserId(), so its id comes from something loaded rather than something known when the screen is put together. The other page takes it from a demandVo. Whether rows exist by then depends on the order in which each page fills its list, and I would still have to check that order. A setter that returns normally and silently does nothing for half the list is a fault here either way, not in the callers.

Take one applicant and a late id. The list binds a row while userId is "", so its item is created with "" and filled by setData. Then setUserId("42") runs. Under the present lines the field becomes "42", but the item still holds "" and is not filled again. Under the new lines the field becomes "42", the item is given "42", and setData runs once more with the same TMUserVo, so whatever the row derives from the id is worked out from the right value.

Reuse makes the present behaviour worse than a stale first screen. A holder made while the id was "" can later be bound to a different position, and initItemView only calls setData and sets the listener. The item then shows a new applicant with the old "" although the recycler has known "42" for a while. Beside it may sit a row created after the call, holding "42", so one list can mix two answers.

Two things are therefore needed. Every bind has to hand over the current id, which cures reuse, and setUserId has to revisit the rows that are already bound, which cures what is on screen. Doing only the first would leave visible rows wrong until something happens to bind them again. Doing only the second would leave later binds dependent on what the item was last told, and since userId is a public field that can also be assigned directly, reading it at bind time is the sounder basis.

For revisiting, the obvious alternative is to ask the adapter to rebind everything. I do not want to rest on how the parent class wires up its adapter, or on whether it puts other rows around these ones, when the calls this class already makes are enough. Walking only the child views is also tempting, but a RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so those would return with the old id.

Instead I remember, for each bound holder, the TMUserVo it was last bound to. With that, setUserId can fill each row again from its own applicant and needs no position. Keeping the value object rather than an index matters: if the underlying list has been altered but not yet rebound, an index could point at someone else, while the remembered object is exactly what the row is showing. The row keeps the listener from its last bind, so accept and cancle go on reporting the position they were given then.

The memory must not keep views alive. If the list discards its holders and builds new ones, a plain map would collect the discarded ones for as long as the screen lives. A WeakHashMap keyed by holder avoids that, because an entry disappears once nothing else refers to its holder, and an attached row's holder is still referenced by the list itself. The values are applicant objects, which should have no reason to point back at a holder.

Order inside a row is important too. At present the id is in the item before setData runs, because it arrives at creation. I keep that sequence by putting both calls in one small helper, id first and then data, used by initItemView and by setUserId alike. The item most likely consults the id while filling itself, so the reverse order would draw with the previous value and leave the row one step behind.

I considered skipping the refresh when the new id equals the stored one. It would save a little work, but it would also miss the case where the public field was assigned directly and setUserId is then called with the same value. Filling the bound rows again is what a rebind does anyway, so I prefer the plain rule that every call refreshes. What should be checked is that the item's setUserId is a simple setter, since it now runs on every bind.

For a caller that sets the id first, nothing observable moves. With setUserId("42") before any row is bound, the map is empty and the loop does nothing. The item is then created with "42", and at bind it is given "42" again before setData. The hand-over in getViewHolder stays, so a new item is never without an id, but its comment and the class description have to stop warning about call order, because both would be false.

A test should bind a row with the default id, call setUserId("42"), and check that the item holds "42" and was filled again with the same applicant. A second should reuse a holder created under "" for another position after the id changes and expect "42" there. A third should set the id again after binding and confirm that accept and cancle still arrive with the bound position, and that setUserId still returns the recycler for chaining.

@@ -2,8 +2,8 @@
  * Vertical list of applicants, where each row is a TMDemandApplyForCoachRecyclerItem bound to one
  * TMUserVo. Tapping a row opens TMCoachDetailActivity with that entry's coach and venue ids. When
  * a row's accept or reject is confirmed, it is forwarded to this recycler's listener along with
- * the row position. userId is handed to each item when its holder is created, so setUserId has to
- * be called before the list builds its rows to take effect.
+ * the row position. userId is handed to each item on every bind, and setUserId also fills the rows
+ * that are already bound again, so it may be called before or after the list builds its rows.
  */
 package com.dortefen.jiansport.moudle.coach.view;
 
@@ -22,11 +22,18 @@
 import com.dortefen.jiansport.vo.TMUserVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMDemandApplyForCoachRecycler extends TMNormalRecycler<TMUserVo>
 {
 	TMDemandUserAcceptListener tmDemandUserAcceptListener;
 	public String userId = "";
+	/**
+	 * The applicant each bound holder was last given, so that setUserId can fill those rows again.
+	 * The keys are weak: a holder the list has let go of drops out by itself.
+	 */
+	private final Map<TMBaseViewHolderFromRecycler, TMUserVo> boundRows = new WeakHashMap<>();
 
 	public TMDemandApplyForCoachRecycler(Context context)
 	{
@@ -76,18 +83,40 @@
 		return 0;
 	}
 
+	/**
+	 * Takes effect whenever it is called: rows bound later read the new id, and rows already
+	 * bound are filled again with it. Like any change to a view, this belongs on the main thread.
+	 * Returns this so it can be chained with setTmDemandUserAcceptListener.
+	 */
 	public TMDemandApplyForCoachRecycler setUserId(String userId)
 	{
 		this.userId = userId;
+
+		// Not only the visible children: a row that has just scrolled off can come back without
+		// being bound again.
+		for (Map.Entry<TMBaseViewHolderFromRecycler, TMUserVo> row : boundRows.entrySet())
+		{
+			fillRow(row.getKey(), row.getValue());
+		}
 		return this;
+	}
+
+	/**
+	 * Gives the row's item the current userId and then its applicant. The id goes first so that
+	 * it is already in place when the item fills itself.
+	 */
+	private void fillRow(TMBaseViewHolderFromRecycler holder, TMUserVo userVo)
+	{
+		((TMDemandApplyForCoachRecyclerItem) holder.baseItemView).setUserId(userId);
+		holder.baseItemView.setData(userVo);
 	}
 
 	@Override
 	public TMBaseViewHolderFromRecycler<TMUserVo> getViewHolder(ViewGroup parent,
 																int viewType)
 	{
-		// userId is read only here, at holder creation, so a later setUserId does not reach rows
-		// already built.
+		// The item starts out with the userId known now; each bind and each setUserId hands it
+		// over again, so this value does not have to be final.
 		return new TMBaseViewHolderFromRecycler<>(
 				new TMDemandApplyForCoachRecyclerItem(context)
 						.setUserId(userId));
@@ -97,11 +126,16 @@
 	public void initItemView(TMBaseViewHolderFromRecycler holder,
 							 final int position, List<TMUserVo> data, int viewType)
 	{
+		TMUserVo userVo = data.get(position);
+
+		// A reused holder replaces its earlier entry here, so setUserId always fills a row with
+		// the applicant it shows now.
+		boundRows.put(holder, userVo);
+		fillRow(holder, userVo);
+
 		// The item's listener is set again on every bind so the position it reports matches the
 		// row this holder now shows; with no listener set on the recycler, both callbacks do
 		// nothing.
-		holder.baseItemView.setData(data.get(position));
-
 		((TMDemandApplyForCoachRecyclerItem) holder.baseItemView).setTmDemandUserAcceptListener(new TMDemandApplyForCoachRecyclerItem.TMDemandUserAcceptListener()
 		{
 			@Override
